The audit screen keeps its pass/fail verdict as the literal strings "success" and "fail". The same strings are tested in the next-step handler and published to observers, so a typo in one place would silently turn a pass into a fail. The two branches of that handler each write to auditLiveData separately, and the listeners search for the same views again on every event. Please simplify this so that the verdict is decided in one place and each view is looked up once. What auditLiveData receives, the starting verdict, the reason field's visibility and the character counter must all stay exactly as they are.

The fragment's logic is one yes/no question: is rb_yes the checked option? At present the answer is stored in mStatus as a string. The radio listener writes "success" or "fail", the next-step handler compares against "success", and the same string then goes into the map. One value is doing two jobs, as internal state and as the text that observers read, and nothing but matching spelling holds the comparison and the assignment together.

The branching has grown around that. The radio listener has two branches that differ only in a string and a visibility constant, and each repeats the lookup of llInput. The click handler has two branches that both assign mViewModel.auditLiveData.value, so a reader has to compare them to see that exactly one value is published per click. The remark field is looked up in two places, and tvNum is searched for on every text change.

I will store the verdict as a Boolean, mPassed, and turn it into text only where the map is built. The listener then becomes two statements: set mPassed from the comparison with rb_yes, and derive the visibility of llInput from mPassed. The click handler becomes a single assignment whose right-hand side chooses between the two maps. "success" and "fail" each appear once in the code, right where they are published.

Constants for the two strings would also remove the typo risk, but the handler would still be comparing text to answer a yes/no question. Dropping the field and asking the radio group at click time looks tempting too, but it is not equivalent. The field starts as fail whatever the layout preselects, and the listener only runs when the selection changes. If the layout happens to preselect rb_yes, reading the group directly would publish a pass where a fail goes out today. Keeping a field that starts as false preserves that.

For the views, I will fetch the five of them at the top of init and let the listeners capture them. They come from requireView(), as now, rather than from the view parameter, so I do not have to assume that the two are the same object. The views stay in locals rather than fragment properties, because a property could outlive its view hierarchy, while these references live only as long as the listeners attached to those same views. One small difference follows: a listener firing after the fragment has lost its view would have thrown from requireView(), and now it simply acts on the old views. I see no reason for anything to depend on that exception.

Take a user who checks rb_yes and presses next. Today mStatus becomes "success", llInput goes to GONE, and the published map is status=success with no reason key. With the flag, mPassed is true, llInput goes to GONE, and the map is the same. Now take a user who never touches the radio group, types "blurry photo" and presses next. Today the initial "fail" leads to status=fail and reason=blurry photo, and the counter reads "12/500". Starting from mPassed=false, the same map is published and the counter still reads "12/500".

The reason is still read at click time, so text typed after the verdict is chosen is included, and an empty reason is still sent as an empty string. Any checked id other than rb_yes, including a cleared selection, still counts as a fail and shows the input. The comments that describe the status field and its starting value have to follow the new flag. PostManagerDetailsActivity creates the fragment through newInstance(), which keeps its signature, and mStatus is private, so no caller is affected.

A test should pin down the published maps: pressing next with no selection gives a fail with the typed reason, choosing rb_yes gives a map holding only status=success, and switching back from rb_yes gives a fail and makes llInput visible again. It should also check that an empty remark still produces a reason key.

@@ -1,7 +1,7 @@
 /*
  * Collects an audit verdict for an order. A radio group switches between pass and fail, and the
  * next-step button publishes that verdict into the activity-scoped OrderDetailsViewModel, where
- * other observers of the same activity can read it. The status field is the only state shared by
+ * other observers of the same activity can read it. The mPassed flag is the only state shared by
  * the radio listener and the button listener. No presenter is created.
  */
 package com.gb.meltetia.modules.workbench.postOrderManagement.postManagerDetails
@@ -29,10 +29,12 @@
         }
     }
     /**
-     * Starts as "fail", so pressing next before choosing anything sends a fail result with
+     * Whether rb_yes is the last checked choice. It is published as "success" when true and as
+     * "fail" when false.
+     * Starts as false, so pressing next before choosing anything sends a fail result with
      * whatever reason text is present.
      */
-    private var mStatus="fail"
+    private var mPassed=false
     /**
      * Scoped to the host activity, so fragments of that activity share this instance.
      */
@@ -43,27 +45,28 @@
     override fun init(view: View, savedInstanceState: Bundle?) {
         super.init(view, savedInstanceState)
 
+        // Looked up once here and captured by the listeners below.
+        val rgCheckup=requireView().findViewById<RadioGroup>(R.id.rgCheckup)
+        val llInput=requireView().findViewById<LinearLayout>(R.id.llInput)
+        val etRemark=requireView().findViewById<EditText>(R.id.etRemark)
+        val tvNum=requireView().findViewById<TextView>(R.id.tvNum)
+        val csbNextStep=requireView().findViewById<CommonShapeButton>(R.id.csbNextStep)
+
         // Any checked id other than rb_yes counts as fail and shows the reason input.
-        requireView().findViewById<RadioGroup>(R.id.rgCheckup).setOnCheckedChangeListener { group, checkedId ->
-            if(checkedId==com.gb.gongwuyuanqiyeduan.R.id.rb_yes){
-                mStatus="success"
-                requireView().findViewById<LinearLayout>(R.id.llInput).visibility=View.GONE
+        rgCheckup.setOnCheckedChangeListener { group, checkedId ->
+            mPassed=checkedId==com.gb.gongwuyuanqiyeduan.R.id.rb_yes
+            llInput.visibility=if(mPassed) View.GONE else View.VISIBLE
+        }
+        csbNextStep.setOnClickListener {
+            mViewModel.auditLiveData.value=if(mPassed){
+                mapOf("status" to "success")
             }else{
-                mStatus="fail"
-                requireView().findViewById<LinearLayout>(R.id.llInput).visibility=View.VISIBLE
+                // The reason is sent as typed and may be empty.
+                mapOf("status" to "fail","reason" to etRemark.text.toString())
             }
         }
-        requireView().findViewById<CommonShapeButton>(R.id.csbNextStep).setOnClickListener {
-            if(mStatus=="success"){
-                mViewModel.auditLiveData.value= mapOf("status" to mStatus)
-            }else{
-                // The reason is sent as typed and may be empty.
-                mViewModel.auditLiveData.value= mapOf("status" to mStatus,"reason" to requireView().findViewById<EditText>(R.id.etRemark).text.toString())
-            }
 
-        }
-
-        requireView().findViewById<EditText>(R.id.etRemark).addTextChangedListener(object:TextWatcher{
+        etRemark.addTextChangedListener(object:TextWatcher{
             override fun afterTextChanged(s: Editable?) {
 
             }
@@ -75,7 +78,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Shows the current length out of 500. For example, 12 characters gives "12/500",
                 // and a null sequence counts as 0.
-                requireView().findViewById<TextView>(R.id.tvNum).setText("${s?.length?:0}/500")
+                tvNum.setText("${s?.length?:0}/500")
             }
 
         })
